The map factories here only take exactly two or exactly six key/value pairs. A caller with three, four or a runtime-sized set of pairs has to build and wrap its own map, which bypasses the sizing and read-only wrapping this class exists to provide. I'd like a way to build an unmodifiable map from a list of keys and a matching list of values of any length. If the two lengths differ, it should fail clearly instead of silently dropping or misaligning entries. Existing factories should behave exactly as they do today.

The class builds read-only collections from a few arguments. The set side is already general: the varargs `a(T... elements)` handles any count. It short-circuits 0 and 1 to the `Collections` empty and singleton sets. Every other count fills a container from `newSet`, which is sized to the count and switches to a HashSet past 256. The map side has no such route. There are only two fixed-arity overloads, one for two pairs and one for six. Both call `newMap` with a constant and put the pairs in order. Any other count has no factory at all. The asymmetry is the gap.

I can't simply add a varargs map overload the way the set side does, because keys and values have different type parameters. A single `Object...` list of alternating keys and values would lose type safety and push pairing errors to runtime anyway. Adding more fixed-arity overloads for three, four and five pairs would cover a few more cases, but it still would not handle a count known only at runtime. So I want one generic method that takes a key array and a value array of the same length and pairs `keys[i]` with `values[i]`.

I'm naming it `toMap` rather than overloading `a`. A new two-array `a(K[], V[])` would be a fixed-arity candidate for any call that passes two arrays to `a`. Java prefers fixed arity over varargs during overload resolution, so a call like `a(arr1, arr2)` that today produces a set holding two arrays would start producing a map. That is a silent behaviour change for existing callers, so a distinct name is the safe choice.

The structure mirrors the set varargs method. Length 0 returns `Collections.emptyMap()` and length 1 returns `Collections.singletonMap`. Both are already immutable, so no container needs to be built. Any other length gets `newMap(keys.length, false)`, a loop of puts in index order, and `Collections.unmodifiableMap`. Because the puts run in index order, a repeated key keeps the value from its last occurrence. That matches what the two-pair overload's comment says about `a(k, 1, k, 2)` yielding `{k=2}`. The entries are copied out of the arrays, so mutating the arrays afterwards does not touch the returned map.

Mismatched lengths are the one new failure mode. If the method just looped over `keys.length`, a shorter values array would throw an ArrayIndexOutOfBoundsException partway through. A longer values array would silently drop its tail. Neither is helpful. I check the lengths up front and throw IllegalArgumentException with both counts in the message. That is a deliberate argument check for this feature's own contract, not a general-purpose guard. Null arrays fail with a NullPointerException on `.length`, as any array access would.

Two examples. Today, a caller with keys {"a","b","c"} and values {1,2,3} has no factory and must build a map by hand. With the new method it gets an unmodifiable ArrayMap of size 3 holding a=1, b=2, c=3. With keys {"a","b"} and values {1}, it gets an IllegalArgumentException that reports 2 keys and 1 values. With 300 pairs, `newMap` takes its other branch and returns a HashMap with capacity 300 and load factor 1.0. That branch was unreachable from the map side before, since the existing overloads pass only 2 and 6.

Two comments need updating. The header claims every factory sizes a fresh container through `newMap` or `newSet`. That is already not quite true for the 0 and 1 set cases, and it would become less true with the new method, so I rewrite it to describe the Collections shortcuts and the array factory. The `newMap` comment is still accurate about the threshold. I add a sentence noting that the array factory is the only map caller that can exceed it. The existing two- and six-pair overloads stay as they are.

A test should cover several cases. Lengths 0 and 1 should give empty and singleton maps. A length of 3 should give correct pairing. A duplicate key should resolve to the last value. Any put on the result should throw UnsupportedOperationException. Changing an input array afterwards should not affect the map. A length mismatch in either direction should throw IllegalArgumentException. A count above 256 should still produce a correct, read-only map.

@@ -1,8 +1,9 @@
 /*
- * Builds read-only maps and sets from a handful of arguments. Each factory sizes a fresh container
- * for the argument count through newMap or newSet, fills it in argument order and wraps it with
- * Collections.unmodifiableMap or unmodifiableSet, so callers get UnsupportedOperationException on
- * any change.
+ * Builds read-only maps and sets from a handful of arguments, or from arrays of any length. For
+ * counts of 0 and 1 the array-based factories return the empty and singleton collections from
+ * Collections. Otherwise each factory sizes a fresh container for the count through newMap or
+ * newSet, fills it in argument order and wraps it with Collections.unmodifiableMap or
+ * unmodifiableSet, so callers get UnsupportedOperationException on any change.
  */
 package com.google.android.gms.common.util;
 
@@ -37,6 +38,34 @@
         map.put(key5, value5);
         map.put(key6, value6);
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds a map from parallel arrays, pairing keys[i] with values[i]. Both arrays must have the
+     * same length. Pairs are put in index order, so a repeated key keeps the value paired with its
+     * last occurrence. The entries are copied, so later changes to the arrays do not show.
+     */
+    public static <K, V> Map<K, V> toMap(K[] keys, V[] values)
+    {
+        if(keys.length != values.length)
+            throw new IllegalArgumentException("Key and value arrays must have the same length, got "
+                    + keys.length + " keys and " + values.length + " values");
+        switch(keys.length)
+        {
+        case 0:
+            return Collections.emptyMap();
+
+        case 1:
+            return Collections.singletonMap(keys[0], values[0]);
+
+        default:
+        {
+            Map map = newMap(keys.length, false);
+            for(int i = 0; i < keys.length; i++)
+                map.put(keys[i], values[i]);
+            return Collections.unmodifiableMap(map);
+        }
+        }
     }
 
     /**
@@ -107,7 +136,7 @@
 
     /**
      * Same 256 threshold as the set factory. The 1.0 load factor lets that many entries fit
-     * without resizing.
+     * without resizing. Only the array-based map factory can pass a count above the threshold.
      */
     private static <K, V> Map<K, V> newMap(int capacity, boolean flag)
     {
